The list of background thumbnails gives no sign of which background is in use. A tap reports a position and the row looks exactly as before, so people have to remember what they picked. Once a background is chosen, its thumbnail should stand out and the others should fade; with nothing chosen, the list should look as it does now. The screen that owns the list should be able to set, clear and read the choice by position without triggering the tap callback. The choice should stay with its background when entries move, and empty entries should never show another row's picture.

Today a tap does one thing: if a listener is set, the handler reads the holder's layout position and passes it to `onSelected`. Nothing in the adapter remembers that position, and binding only sets an image and a click listener. So the chosen row and its neighbours are drawn the same way, and a caller that already knows the current background has no way to show it when the list opens.

The adapter is the right owner for this state, because rows are recycled and only the bind step knows which entry a view currently stands for. The background menu dialog already builds this adapter and sets an index listener on it. It keeps working with the same calls, and it gains the marking on tap without doing anything. Opening with the current background already marked takes one further call on its side, which I leave for later.

I speak to callers in positions, because that is what the listener already reports, but I store the chosen `HandArticleBackground` itself. The list belongs to the caller and is not copied, so it can change underneath the adapter. A stored index of 2 would silently mean a different background after an insertion at the front, while a stored object still matches its own entry, now at 3. The comparison is by identity, since I don't want to rely on how that model class defines equality. Two separate objects with the same icon therefore count as different backgrounds.

For the look itself I fade the icons that are not chosen to 0.4 opacity and leave the chosen one at full opacity. A coloured frame would need a drawable, or would have to touch the drawee's rounding settings, which the row layout may already use. Opacity needs no new resource and works over any thumbnail. I also set the view's selected state, so the layout can style it later and accessibility services can pick it up. While nothing is chosen every icon stays at 1, which matches the present look as long as the layout sets no opacity of its own; that is probably so, but worth a glance.

Take three backgrounds A, B and C with a listener set, and a tap on B. Under the present code the listener receives 1 and all three icons keep full opacity. With the new code the listener still receives 1, B stays at 1 and is marked selected, and A and C drop to 0.4. If the caller then puts D in front and notifies the adapter, asking for the selected position gives 2, and B is still the bright one. Setting the position to -1 afterwards clears the choice and brings every icon back to full opacity, with no call to the listener.

Refreshing is the part that needs some thought. Moving the choice from B to C affects two rows, but the first choice affects all of them, and so does clearing it. I could notify single rows in the first case and the whole range in the others, but that means working out the old position in a list that may have changed since. Single-row notifications also normally run a change animation that cross-fades opacity on the row view, which could fight with mine if the icon happens to be the root of the row. A full `notifyDataSetChanged` avoids both, and only the rows on screen are bound again. Choosing the same background twice does nothing further, so repeated taps cause no extra work.

That full refresh makes an existing gap matter more. The bind code skips null entries, and its comment says they get neither an image nor a click listener. That only holds for a fresh holder: one that showed B earlier and is reused for a null entry keeps B's picture and B's listener. Since every new choice now rebinds the visible rows and may hand holders around, null rows have to clear both explicitly. The marking has to be applied on every bind for the same reason, null entries included, or a recycled icon would keep the opacity of its last row. The cast on the null image argument keeps the call unambiguous if the drawee also accepts a string there.

The order inside the tap handler is deliberate. The choice is stored first and the listener called second, so a listener that asks the adapter for the selected position gets the row just tapped, and one that sets a different choice has the last word. While no listener is set, taps stay ignored and do not move the marking, in keeping with how the handler treats that case now.

Two edges remain. A position outside the list, or one holding a null entry, clears the choice rather than throwing, which suits a caller whose stored background no longer exists. And if the chosen entry leaves the list, the selected position becomes `NO_POSITION` and rows bound from then on are not faded. Rows already on screen only catch up when they are bound again, so a caller that removes the chosen entry should refresh the whole list.

Tests should pin down that a fresh adapter reports no selected position, that a tap on B reports 1 to the listener and leaves only B bright, and that setting a position in code never calls the listener. They should also cover the insertion case, clearing with -1, and a holder bound first to a real background and then to a null entry, which must end up without a click listener or the earlier picture.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of background thumbnails, inflating each row from
  * layout_item_hand_background and binding its views through ButterKnife. Each
  * HandArticleBackground's icon string is parsed as a Uri and shown in a Fresco SimpleDraweeView. A
- * tap on an icon reports that row's position to an IndexSelectListener. The caller's list is
- * stored, not copied, so its size and contents drive getItemCount and every bind.
+ * tap on an icon marks that background as the chosen one, which fades all the others, and reports
+ * the row's position to an IndexSelectListener. The caller's list is stored, not copied, so its
+ * size and contents drive getItemCount and every bind.
  */
 package com.tortemex.hystyle.handarticle.adapter;
 
@@ -25,12 +26,22 @@
 import java.util.ArrayList;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /**
+     * Opacity of the icons that are not chosen; applies only while some background is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<HandArticleBackground> backgrounds;
     /**
      * Optional; while it is null, taps on icons are ignored.
      */
     private IndexSelectListener backgroundClickListener;
+    /**
+     * The chosen entry, or null for none. Kept as the object rather than its position, so the
+     * choice stays with its background when the caller's list changes.
+     */
+    private HandArticleBackground selectedBackground;
 
     public BackgroundAdapter(Context context, ArrayList<HandArticleBackground> backgrounds) {
         this.context = context;
@@ -47,6 +58,7 @@
     @Override public void onBindViewHolder(BackgroundViewHolder holder, int index) {
         final BackgroundViewHolder backgroundViewHolder = holder;
         HandArticleBackground background = backgrounds.get(index);
+        backgroundViewHolder.bindSelection(background);
         // Null entries get neither an image nor a click listener.
         if (background != null) {
             Uri img = Uri.parse(background.getIcon());
@@ -59,15 +71,52 @@
                         // The position is read at tap time rather than captured from index, so it
                         // stays correct after rows move without a rebind.
                         int position = backgroundViewHolder.getLayoutPosition();
+                        setSelectedPosition(position);
                         backgroundClickListener.onSelected(position);
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the image and listener of its previous row.
+            backgroundViewHolder.mBackgroundIcon.setImageURI((Uri) null);
+            backgroundViewHolder.mBackgroundIcon.setOnClickListener(null);
         }
     }
 
     @Override public int getItemCount() {
         return backgrounds.size();
+    }
+
+    /**
+     * Returns the position of the chosen background, or RecyclerView.NO_POSITION if none is chosen
+     * or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBackground == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i) == selectedBackground) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the background at the position as the chosen one without calling the listener. A
+     * position outside the list, or one that holds a null entry, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        HandArticleBackground background = null;
+        if (position >= 0 && position < backgrounds.size()) {
+            background = backgrounds.get(position);
+        }
+        if (background != selectedBackground) {
+            selectedBackground = background;
+            // The first choice and a cleared one change the look of every row, not just one.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,5 +134,15 @@
             super(layoutView);
             ButterKnife.bind(this, layoutView);
         }
+
+        /**
+         * Must run on every bind, since a recycled icon keeps the marking of its previous row.
+         */
+        void bindSelection(HandArticleBackground background) {
+            boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+            boolean selected = hasSelection && background == selectedBackground;
+            mBackgroundIcon.setSelected(selected);
+            mBackgroundIcon.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
